Web images loaded into a view are decoded at full resolution, so a very large picture takes far more memory than the screen can use. Decode oversized ones smaller, but never below screen size. A download that breaks off should count as failed, not show a partial picture.

For a successful response the bitmap comes straight from `BitmapFactory.decodeStream(response.body().byteStream())`, with no options at all. The memory cost therefore follows whatever the server sends. An 8000x6000 picture at four bytes per pixel needs about 192 MB, which many devices cannot allocate or draw. The home activity loads its background image through this view-based constructor, so a large remote picture is a realistic input.

The remedy is to read the dimensions first and then decode with an `inSampleSize`. That takes two passes over the same data, and a network stream cannot simply be read twice, so I take the body as a byte array and decode from that. Holding the compressed bytes briefly is cheap next to the pixels saved. I prefer this to marking and resetting the stream, which depends on how far the bounds pass reads. The bound is the screen and not the view's own size, because the view may not be laid out yet and this work probably runs off the main thread.

I keep halving only while both sides still cover the screen, so a full-screen crop loses no visible sharpness. On a 1080x1920 screen, 8000x6000 gets a sample size of 2 and becomes 4000x3000, about 48 MB; going to 4 would leave 1500 rows, fewer than 1920. A 1000x800 picture keeps sample size 1 and decodes at its own size, as it does now. The rule is deliberately cautious: a 4000x3000 picture also stays whole on that screen.

Data that is not an image reports no usable dimensions, so the loop does not run and the second decode returns null, which is also what the stream decode gives for such data. Reading the whole body has one further effect: a connection that drops midway raises an `IOException` before any decoding, whereas the stream decoder can swallow the error and hand back a partly filled bitmap. The surrounding code probably treats that exception as a failed load, which should be confirmed. Tests should pin the 8000x6000 and 1000x800 results and a truncated body.

@@ -47,7 +47,7 @@
             if (url.startsWith("http")) {
                 try (Response response = HttpClientUtils.createClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        bitmap = decodeForScreen(response.body().bytes());
                     }
                 }
             } else {
@@ -64,6 +64,24 @@
                 BitmapLoader.drawableCache.put(url + view.hashCode(), ((ImageView) view).getDrawable());
             }
         });
+    }
+
+    /**
+     * Decodes a downloaded image, halving it for as long as both sides still cover the screen.
+     */
+    private static Bitmap decodeForScreen(byte[] data) {
+        DisplayMetrics displayMetrics = BaseApplication.instance.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayMetrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= displayMetrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
